When the aspect ratio changes while camera permissions are missing, the camera area puts an already released preview back on screen and keeps sending camera events to it. A released preview should be neither shown nor used again, and the new ratio should still apply.

The RebuildCameraViewByRatioEvent branch calls unbindCamera and releaseExecutor on cameraView, then relies on setupCameraView to replace it. That replacement depends on event.haveCameraPermissions. As the comment in the branch says, setupCameraView keeps the released view when permissions are missing, and updateCenterAreaRatio then attaches it again. The cause is that cameraView still refers to a view this branch has just shut down.

I set cameraView to null straight after releaseExecutor. The branch that releases the view is the one that knows it is finished, so the reference should end there. Clearing it inside setupCameraView would be wrong, because its early return for missing permissions would then also drop a working view for any other caller. Skipping the release when permissions are missing is the other option, but it would leave the camera bound in a view built for the previous ratio. updateCenterAreaRatio still has to run without permissions, so that the border takes the new ratio.

Take an event with haveCameraPermissions false while a view exists. At present that view is unbound, its executor is released, and the same instance goes back into the container. With the reference cleared, setupCameraView builds nothing, cameraView stays null and the container is left empty. With haveCameraPermissions true, cameraView is null only between two consecutive calls, and a new instance is attached as it is today. If cameraView is already null, the two safe calls and the assignment have no effect.

The property comment has to say that cameraView can become null again, since it now reads as if null only occurs before the first setup. cameraView is public, so I still have to check that no other class assumes it is non-null after the first setup. I also have to check that a create event sent after permissions are granted builds a view and does not expect an existing one. A test should send the rebuild event with haveCameraPermissions false and assert that cameraView is null and cameraContainer has no children. It should then send the event with true and assert that a new instance is attached.

@@ -76,7 +76,8 @@
     private val viewModel: DslrCameraViewModel by activityViewModels()
     /**
      * Stays null until setupCameraView runs with permissions granted, and each call replaces it
-     * with a new instance.
+     * with a new instance. RebuildCameraViewByRatioEvent releases the view and clears this, so it
+     * is null again when that event arrives without permissions.
      */
     var cameraView: CameraView? = null
 
@@ -375,12 +376,15 @@
 
                         is CameraEvent4.RebuildCameraViewByRatioEvent -> {
                             // The old view is unbound and its executor released before it is
-                            // replaced. updateCenterAreaRatio then removes it from the container
-                            // and attaches the new one. If permissions are missing,
-                            // setupCameraView keeps the released view, which is then attached
-                            // again.
+                            // replaced. A released view must not be used again, so the reference
+                            // is cleared here, because setupCameraView keeps the current view
+                            // when permissions are missing. updateCenterAreaRatio then removes
+                            // the old view from the container and attaches the new one. Without
+                            // permissions there is no new one, so the container stays empty at
+                            // the new ratio until a view is built again.
                             cameraView?.unbindCamera()
                             cameraView?.releaseExecutor()
+                            cameraView = null
                             setupCameraView(event.flashMode,event.videoMode,event.isFrontCamera,event.haveCameraPermissions)
 
                             updateCenterAreaRatio(event.ratioType)
